The owner of a RestartableJob can start the body or stop it for good, but nobody can put it on hold for a while. Code that wants the body quiet temporarily has to stop it and start it again itself. That goes wrong if the owner stops the job in the meantime, because the later start revives work nobody wants.

Please let callers pause a job, resume it, and ask whether it is paused. Work that was interrupted, or asked for during the pause, should start from the beginning on resume. Finished or stopped work should stay that way. Jobs that are never paused must behave as today.

The class knows two situations at present. Either the job field holds something that c has launched, or it is null, because c has not run yet or because d or e has cancelled the job with a CompositionLeftException and dropped the reference. Nothing records whether the body is merely on hold. Someone who wants to silence it briefly can only borrow d and later c, and those two calls are also the way the owner says that it is finished with the job or wants it running.

The trouble shows when both parties act. Suppose c has run, and a second party calls d to quiet the body. The owner then calls d because it is really done; job is already null, so this second call changes nothing and leaves no trace. When the second party calls c to undo its own d, the body is launched although the owner has left. Under the new lines the same story reads c, pause, d, resume: pause cancels the job and marks a launch as owed, d clears that mark, and resume finds nothing to do. The body stays stopped.

So I need two facts beside job: whether the object is paused, and whether a launch is due when the pause ends. I considered one flag saying that the owner has called c and not yet d or e, with resume launching whenever it is set. That is simpler but wrong for a body that ran to completion before the pause: resuming would run it a second time for no reason. Recording the owed launch at the moment of the pause, and only if the held job is still active, avoids this.

pause therefore checks isActive on the held job. An active job is dropped from the field, the launch is marked as owed, and then the job is cancelled. A completed, failed or already cancelled job is left in the field untouched and nothing is owed. I set the two fields before calling cancel on purpose: cancellation can run completion handlers on the spot, and if one of them calls d, its clearing of the mark must win rather than be overwritten afterwards.

While paused, c must not launch, yet the request must not be lost either. It marks the launch as owed and returns before it looks at job. Calling c several times during a pause still gives a single launch, which matches what c does today, where a later call replaces the earlier run. When the object is not paused, the new check falls through and the method goes on exactly as before, including the cancellation with "Old job was still running!" for a job that is still held.

resume clears the paused state first and then, if a launch is owed, clears the mark and calls c. The order matters, because c would otherwise see the pause and merely owe the launch again. Going through c rather than launching separately keeps a single place that starts the body and a single rule for a job that is still held, such as a finished one that pause left in the field. The body starts from its beginning, since a cancelled coroutine cannot be continued; the comment on resume says so, as the name alone could suggest otherwise.

Repeated calls need care. A second pause must return at once: without that guard a careless version that recomputed the owed mark would find job null and forget the interrupted run. A resume without a pause must do nothing at all, or it would restart a healthy body. d and e both clear the mark but leave the pause in force, so an owner that stops and later calls c again still waits for resume. That seems right to me, because the party that asked for quiet has not withdrawn the request.

For the cancellation itself I use a plain CancellationException with the message "Job was paused", not the CompositionLeftException that d and e pass. A body that looks at the reason can then tell a temporary hold from its owner going away. The import is probably in place already, since c creates the same type. Cancelling does not wait for cleanup, so a body resumed very quickly can overlap with the tail of its previous run; c already has that property when it replaces a job, and I do not try to solve it here.

The new fields are plain, like job, so pause and resume belong on the same thread as c, d and e, and the comment on pause says this. One small race remains: a body running on another thread may finish between the isActive check and the cancel, and it then runs once more on resume. Closing that gap would need a completion handler and locking, which is too much for this class.

Tests should pin down the sequences. With a body that never ends, c, pause, resume gives two launches, and c, pause, pause, resume gives two as well. c, pause, d, resume gives one launch, and the same with e. With pause first, c launches nothing until resume, which then launches once. With a body that has completed, c, pause, resume gives one launch only. Finally, resume on an object that was never paused leaves the held job as it is, and isPaused is true only between pause and resume.

@@ -15,6 +15,11 @@
 	public final SuspendFunction2 body;
 	public Job job; // JUDGEMENT: this is compose-runtime's LaunchedEffectImpl; its job is a kotlinx Job
 	public final CoroutineScopeHolder2 jobScope;
+	private boolean paused;
+	// Only ever true while paused: resume has to launch body, because pause interrupted it or c
+	// was called in the meantime.
+	private boolean launchOwed;
+
 	public RestartableJob (CoroutineContext context, SuspendFunction2 body) {
 		super();
 		this.context = context;
@@ -26,9 +31,14 @@
 
 	/**
 	 * Launches body again. A job still held is cancelled first, so the reference is never
-	 * overwritten while that job is left uncancelled.
+	 * overwritten while that job is left uncancelled. While paused nothing is launched; the
+	 * launch is owed until resume.
 	 */
 	public final void c () {
+		if (paused) {
+			launchOwed = true;
+			return;
+		}
 		Job job2 = job;
 		if (job2 != null) {
 			CancellationException cancellation = new CancellationException("Old job was still running!");
@@ -38,9 +48,11 @@
 	}
 
 	/**
-	 * Cancels with a LabelStyle cause and drops the reference. e does the same.
+	 * Cancels with a LabelStyle cause and drops the reference. A launch owed to a pause is
+	 * forgotten, so resume does not bring body back. e does the same.
 	 */
 	public final void d () {
+		launchOwed = false;
 		Job job2 = job;
 		if (job2 != null) {
 			job2.cancel(new CompositionLeftException((byte) 1));}
@@ -48,10 +60,49 @@
 	}
 
 	public final void e () {
+		launchOwed = false;
 		Job job2 = job;
 		if (job2 != null) {
 			job2.cancel(new CompositionLeftException((byte) 1));}
 		job = null;
+	}
+
+	/**
+	 * Puts body on hold until resume. A job that is still active is cancelled and its launch is
+	 * owed; one that has already finished is not run again. The pause outlasts d and e.
+	 * Call this and resume on the same thread as c, d and e.
+	 */
+	public final void pause () {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		Job job2 = job;
+		if (job2 != null && job2.isActive()) {
+			// settle the state first: cancelling may run handlers that call back into this object
+			job = null;
+			launchOwed = true;
+			job2.cancel(new CancellationException("Job was paused"));
+		}
+	}
+
+	/**
+	 * Ends a pause. If a launch is owed, body starts again from its beginning, not from the point
+	 * where pause interrupted it. Does nothing when not paused.
+	 */
+	public final void resume () {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (launchOwed) {
+			launchOwed = false;
+			c();
+		}
+	}
+
+	public final boolean isPaused () {
+		return paused;
 	}
 
 	public CoroutineContext.Element o (CoroutineContext.Key key) {
